The tab and gift that the room gift panel opens on are fixed when its views are set up. Code that holds a panel already on screen cannot move it to another tab or gift. It has to dismiss the dialog and open a new one, which interrupts the user and, in the new-ad-user scene, requests the coin effect again.

Let such code move the open panel to a given tab, gift and backpack tab while the dialog stays up. A request made while the app is in the background should take effect on return. Surviving recreation by the system is not needed. Opening the panel must work as before.

The panel's starting position comes from plain mutable fields such as `backpackTab`, which starts at 0, and `defaultGiftId`, which starts at 0L. `initViews` obtains the child from `Router.getFragment("/gift/send_panel")` and commits it into `R.id.send_gift_panel_fcv`. As the class comment says, `initViews` also passes the tab and gift defaults to that child. All of this sits in the body of `initViews`, so the defaults matter only at the moment when that method runs.

The result is misleading for anyone who holds the open fragment. Suppose the panel is showing and a caller sets `defaultTab = 2` and `defaultGiftId = 88L`. Both fields are public and the assignments compile, but nothing on screen changes, because no code reacts to them. The only way to reach gift 88 today is to dismiss the dialog and show another one. That also runs `onStop` and `onStart`, so the `ComboStartGuide` binding is dropped and made again. In the `NEW_AD_USER_SEND_GIFT` scene it calls `showPacketEffect()` a second time as well.

The child transaction already uses `replace` on a fixed container, so running it again swaps the child and does not stack a second one. I therefore move the installation into its own method, `showSendPanel`, and let both `initViews` and a new public `openTab(tab, giftId, backpackTab)` call it. With `openTab(2, 88L)`, the fields become 2, 88L and 0, and a fresh child receives those values. The dialog, the header and the member selector are not rebuilt.

I considered two alternatives. Custom setters on the three fields would reinstall the child up to three times for one logical move, and they would also fire while the fields are being filled before any view exists. Telling the existing child to change tab would be lighter, but the panel knows the child only as a `BaseFragment` obtained through the router. That route would need a new contract in the gift module, whereas a fresh child needs nothing beyond the arguments it already understands.

The coin effect has to stay out of the shared method. At present it follows the child transaction at the end of `initViews`, guarded by the scene check. If it moved along with the transaction, every `openTab` call in that scene would request the video again. I keep it in `initViews`, directly after the call to `showSendPanel()`, so opening the panel performs the same steps in the same order as now.

Timing needs care in two cases. If `openTab` runs while the fragment has no view, there is no container to fill, so it only stores the values and returns; `initViews` uses them when it runs. If the fragment has a view but its state is already saved, `commit()` throws an `IllegalStateException`. A request can arrive then, for example from an asynchronous callback while the app is in the background. I do not want `commitAllowingStateLoss()` here, because it would hide the problem and could drop the move.

For that second case, `openTab` checks `childFragmentManager.isStateSaved`, sets `pendingPanelReload` and returns. `onStart` then installs the child after binding the combo guide, at a point where child transactions are allowed again. Take `openTab(1)` followed by `openTab(3, 88L)`, both while stopped: the fields end at 3, 88L and 0, and `onStart` installs one child with the last request. `showSendPanel` clears the flag itself, so if the view is recreated before `onStart`, `initViews` covers the request and `onStart` does not install a second child.

I deliberately do not skip a call whose values equal the stored ones. The fields record where the panel was last told to open, not where the user has navigated since. If a caller opens tab 2, the user moves away, and the caller asks for tab 2 again, the request must still work. The cost is that the child's own transient state, such as a scroll position, is lost on each move. Whether the chosen recipients carry over depends on where the gift module keeps them, and that still has to be checked before a caller relies on it.

The position lives only in the fragment instance. I leave it out of the saved state because the task does not need it, and the method's comment says so. The comment also asks callers to wait until after `onCreate`, since `Router.inject` may otherwise overwrite the fields. Existing callers are unaffected: the guess game screen creates the panel reflectively through `newInstance()`, and the no-argument constructor stays. The class comment gains a sentence about the new entry point.

A test should open the panel, call `openTab(2, 88L)`, and check that the container holds one new child whose arguments carry 2, 88L and 0, while the dialog is still showing. A second test should stop the fragment, call `openTab`, and expect no exception and a new child after restart. A third should use the `NEW_AD_USER_SEND_GIFT` scene and confirm that `openTab` does not request the coin effect again.

@@ -2,7 +2,8 @@
  * Shows the room gift panel as a full-height bottom dialog. It hosts a routed send-panel child
  * fragment, header components and a selector for members on mic. Gift targets come from scene,
  * toUid and toUids. initViews turns them into a SendMember mode and passes it to the child, along
- * with tab and gift defaults. The fragment also watches the shared gift view model's selected gift
+ * with tab and gift defaults. openTab swaps in a fresh child with other defaults while the dialog
+ * stays open. The fragment also watches the shared gift view model's selected gift
  * and shows a toast when gift effects are switched off. The gift view model's dialog-visible flag
  * and the combo guide's dialog binding follow the fragment's resume/dismiss and start/stop
  * callbacks.
@@ -77,6 +78,12 @@
 
     var backpackTab = 0
     var defaultGiftId = 0L
+
+    /**
+     * True while an openTab request waits for onStart, because child transactions were not allowed
+     * when it was made.
+     */
+    private var pendingPanelReload = false
     private var sendMemberType: SendMember = SendMember.SEND_TO_ROOM
 
     override fun onCreate(bundle : Bundle?) {
@@ -143,6 +150,19 @@
 
         // Tapping spaceView closes the panel.
         binding.spaceView.onClick { dismiss() }
+
+        showSendPanel()
+
+        // The coin effect is downloaded and played only for this scene. It stays out of
+        // showSendPanel, so openTab does not play it again.
+        if (scene == FromScene.NEW_AD_USER_SEND_GIFT.scene) {
+            showPacketEffect()
+        }
+    }
+
+    private fun showSendPanel() {
+        // The child installed here gets the latest defaults, so nothing is left for onStart.
+        pendingPanelReload = false
 
         // If the router returns null, no send panel is added and the dialog shows only its header
         // and selector.
@@ -164,11 +184,30 @@
                 .replace(R.id.send_gift_panel_fcv, it)
                 .commit()
         }
-        
-        // The coin effect is downloaded and played only for this scene.
-        if (scene == FromScene.NEW_AD_USER_SEND_GIFT.scene) {
-            showPacketEffect()
-        }
+    }
+
+    /**
+     * Moves an open panel to another tab and gift without closing the dialog. The parameters mean
+     * the same as defaultTab, defaultGiftId and backpackTab.
+     *
+     * Call it after onCreate; before that, Router.inject may still overwrite the fields. The
+     * position lives in this instance only and is not written to the saved state.
+     */
+    fun openTab(tab: Int, giftId: Long = 0L, backpackTab: Int = 0) {
+        defaultTab = tab
+        defaultGiftId = giftId
+        this.backpackTab = backpackTab
+
+        // Without a view there is no container yet; initViews uses the new values when it runs.
+        if (view == null) return
+
+        // commit() throws once the state is saved, so a request made in the background waits for
+        // onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingPanelReload = true
+            return
+        }
+        showSendPanel()
     }
 
     override fun observeViewModel() {
@@ -225,6 +264,10 @@
         // Bound in onStart and unbound in onStop, so the combo guide holds the dialog only while
         // the fragment is started.
         ComboStartGuide.bindDialog(dialog)
+        // Child transactions are allowed again here, so a request made while stopped is applied.
+        if (pendingPanelReload) {
+            showSendPanel()
+        }
     }
 
     override fun onStop() {
